The confirm countdown in CountDownConfirmDialog loses its place. It keeps running while the dialog is paused, so a user can leave and return to an enabled button without having read anything. When the dialog is recreated the wait starts again from the full duration, and showing the same instance twice leaves the button disabled for good. Time should count only while the dialog is resumed, and carry on from where it stopped after a pause or recreation. A fresh showing should wait the full time. The label passed to setConfirmText should also stay throughout, with the standard label used only when none is given.

The wait exists so that the user spends some seconds with the message before confirming. Today the dialog has no notion of how much of that wait is left. It knows the full duration, read from the arguments into millisInFuture, and a started flag that stops later resumes from creating a second timer. Everything in between lives inside the timer object, which nobody asks.

That explains the pause problem. onPause only reports to Analytics and calls super, and the comment on started says outright that the timer keeps running while the dialog is paused. With 5000 and 1000, a user who leaves after 1600 ms and returns ten seconds later finds the button enabled, because onFinish fired in the background. The wait was served by an absent user.

It explains recreation too. A new instance has started set to false and reads 5000 from the arguments again, so a rotation at 1600 ms costs another five seconds, and a rotation after the end takes an enabled button away. In the opposite direction, an instance whose view is built a second time still has started set to true: onActivityCreated disables the button, onResume starts nothing, and no onFinish ever comes to enable it.

So the dialog itself should own the remaining time. I keep one value for it, with a marker for a showing that has not yet taken its duration from the arguments, and zero meaning that the wait is over. The started flag and millisInFuture both become unnecessary, since asking whether time is left answers what the flag was there to answer.

onResume then starts a timer for whatever is left, and only if something is left. onPause stops it and records the rest. In the example above, pausing at 1600 ms keeps 3400 ms; on return the first tick shows 3, and the button is released after another 3.4 seconds or so in front of the user, however long the absence was.

I could take the value of the latest tick as the remaining time, but the tick can be nearly a whole interval old. At 1600 ms the last tick is from around 4000 ms remaining, so the user would repeat about 600 ms, and with a coarse interval much more. Recording a deadline on the elapsedRealtime clock when the timer starts lets the pause compute the real rest, and it does not depend on the wall clock being left alone.

One edge needs care. The deadline can pass just before the finish message is delivered, and a pause may land in that gap. The rest is then zero, the timer is cancelled, and onResume sees nothing to start, which would recreate the stuck button. So the pause finishes the countdown itself when nothing is left, through the same code that onFinish uses.

For recreation the value goes into the saved instance state, not into the arguments. The arguments describe what the caller asked for, and putting progress there would make a second showing of the same instance inherit a spent countdown. I read the state back in onCreate, because an instance that is restored without its view and saved again before the view exists would otherwise drop the value.

onCreate also resets the value to the marker when there is no saved state. That is what gives a dismissed and reshown instance its full wait, while a view rebuilt within the same showing, where onCreate does not run again, continues from what is left. If the value is already zero at that point, the button starts enabled.

The label belongs to the same problem. On every tick the timer calls setConfirmText with the standard string plus the seconds, and that method writes into the arguments. If a caller passes "Agree", it is replaced in the view and in the arguments on the first tick, and a recreated dialog first displays a stale text with an old number in it. Keeping state across recreation while the countdown rewrites its own input makes little sense, so ticks must only draw.

I therefore separate storing from drawing. setConfirmText records the label and redraws, and the drawing step reads the stored label, falls back to the standard string when it is empty, and appends the seconds while time remains. With "Agree" and 3400 ms left the button reads "Agree（3s）", and at the end "Agree", where today it reads the standard label in both cases. A caller who sets nothing keeps the standard label. The fallback resolves the string through the view's resources, so a late setConfirmText on a detached dialog does not fail for lack of a context.

A few visible details follow. The seconds appear as soon as the view is filled, so a 5000 ms wait can say 5 for an instant before the first tick says 4; I keep the truncating division, since changing how seconds are rounded is a separate question. Setting an empty label on a live dialog now gives the standard label and not a blank button. A duration of zero, or none at all, releases the button while the view is being filled and needs no timer.

onDestroyView exists only to cancel the timer. Since the timer now runs strictly between onResume and onPause, and a resumed fragment is always paused before its view goes away, there is nothing left for it to cancel, and I drop the override. The class comment and the notes on setConfirmText and setCountDown describe the old behaviour and have to change with it. Whether hosts set their confirm listener again after a recreation still has to be checked; this work does not alter that.

Tests should pin down the remaining time more than the texts: pausing part way and waiting past the full duration leaves the button disabled, resuming releases it after only the rest, and recreating does the same. I would add a recreation after the end that starts enabled, a second showing of one instance that waits the full time, a pause at the moment of expiry that still releases the button, and a custom label that survives ticks, finish and recreation with the stored argument unchanged.

@@ -2,16 +2,18 @@
  * Confirmation dialog whose confirm button stays disabled while a countdown runs, showing the
  * seconds left after its label. When the countdown ends, the button is enabled and shows the plain
  * label. setCountDown, setConfirmText and setContentText store their values in the arguments.
- * onCreateDialog inflates the views, onActivityCreated fills and disables them, and the first
- * onResume starts the timer with the stored durations. A click reports to Analytics, runs the
- * confirm listener when the view is the confirm button, and dismisses; onDestroyView cancels the
- * timer.
+ * onCreateDialog inflates the views and onActivityCreated fills them. The countdown runs only while
+ * the dialog is resumed: onResume starts it with the time still left and onPause stops it. The time
+ * left is saved with the instance state, so a recreated dialog carries on where it stopped, while a
+ * fresh showing waits the full time. A click reports to Analytics, runs the confirm listener when
+ * the view is the confirm button, and dismisses.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
     private static final String KEY_CONFIRM_TEXT = "confirm_text";
     private static final String KEY_CONTENT_TEXT = "content_text";
 
+    /**
+     * Key in the saved instance state, not in the arguments, which only hold what callers set.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Value of remainingMillis until a showing has taken its duration from the arguments.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Shows the seconds in full-width parentheses after the label.
+     */
+    private static final String SECONDS_FORMAT = "（%1$ds）";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -57,18 +74,16 @@
     }
 
     /**
-     * Updates the live view if there is one and always records the text, storing null or empty as
-     * an empty string. The timer calls this on every tick, so the stored label tracks the latest
-     * text.
+     * Records the label, storing null or empty as an empty string, and redraws the live view if
+     * there is one. The countdown only adds its seconds when drawing and never changes the stored
+     * label. An empty label is drawn as the standard one.
      */
     public void setConfirmText(CharSequence confirmText) {
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
         if (TextUtils.isEmpty(confirmText)) {
             confirmText = "";
         }
         getExtras().putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        renderConfirmText();
     }
 
     public void setContentText(CharSequence contentText) {
@@ -88,12 +103,31 @@
 
     /**
      * Both values are in milliseconds, so 5000 and 1000 give about one tick per second for five
-     * seconds before onFinish. Values missing from the arguments read back as 0, which makes the
-     * timer finish at once.
+     * seconds before onFinish. Only time during which the dialog is resumed counts. A duration
+     * missing from the arguments reads back as 0, which enables the button without any wait.
      */
     public void setCountDown(long millis, long intervalMillis) {
         getExtras().putLong(KEY_MILLIS_IN_FUTURE, millis);
         getExtras().putLong(KEY_COUNT_DOWN, intervalMillis);
+    }
+
+    /**
+     * Also runs when a dismissed instance is shown again, so every fresh showing starts without
+     * progress. Only a recreated dialog finds its time left in the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = NOT_STARTED;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -113,13 +147,15 @@
         confirmView.setOnClickListener(this);
 
         Bundle extras = getArguments();
-        millisInFuture = extras.getLong(KEY_MILLIS_IN_FUTURE);
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = Math.max(0, extras.getLong(KEY_MILLIS_IN_FUTURE));
+        }
         countDownInterval = extras.getLong(KEY_COUNT_DOWN);
         titleView.setText(getString(R.string.title_etc_loan_contract_alert));
-        confirmView.setText(extras.getCharSequence(KEY_CONFIRM_TEXT));
         contentView.setText(extras.getCharSequence(KEY_CONTENT_TEXT));
-        // Stays disabled until the timer's onFinish enables it.
-        confirmView.setEnabled(false);
+        // Stays disabled until finishCountDown enables it, unless there is no time left to wait.
+        confirmView.setEnabled(remainingMillis == 0);
+        renderConfirmText();
     }
 
     @Override
@@ -136,33 +172,28 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops further onTick and onFinish calls once the view hierarchy is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private long millisInFuture;
     private long countDownInterval;
     /**
-     * Set after the first onResume, so later resumes do not restart the countdown. The timer is
-     * not stopped in onPause, so it keeps running while the dialog is paused.
-     */
-    private boolean started = false;
+     * Time still to wait as of the last tick or pause, 0 once the wait is over. It outlives the
+     * view, so a view built again within the same showing continues from here.
+     */
+    private long remainingMillis = NOT_STARTED;
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer is due to finish. The last
+     * tick can be almost a whole interval old, so the exact time left is worked out from this.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onResume() {
 
         Analytics.onFragmentResumed2(this);
         super.onResume();
-        if (!started) {
-            countDownTimer = new ConfirmCountDownTimer(millisInFuture, countDownInterval);
+        if (remainingMillis > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new ConfirmCountDownTimer(remainingMillis, countDownInterval);
             countDownTimer.start();
         }
-        started = true;
     }
 
     @NonNull
@@ -186,7 +217,59 @@
     @Override
     public void onPause() {
         Analytics.onFragmentPaused2(this);
+        pauseCountDown();
         super.onPause();
+    }
+
+    /**
+     * Stops the timer and keeps the time left for the next onResume.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Time can run out just before onFinish is delivered, and onResume would not start a timer.
+        if (remainingMillis == 0) {
+            finishCountDown();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        // The button is enabled first, then the label drops its seconds suffix.
+        confirmView.setEnabled(true);
+        renderConfirmText();
+    }
+
+    /**
+     * Draws the stored label, or the standard one if none is set, followed by the seconds while
+     * there is time left to wait.
+     */
+    private void renderConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        CharSequence label = getExtras().getCharSequence(KEY_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(label)) {
+            // Resolved through the view, so this also works while the fragment is detached.
+            label = confirmView.getResources().getString(R.string.label_etc_loan_confirm_dialog);
+        }
+        if (remainingMillis > 0) {
+            // Integer division truncates, so 4999 ms remaining shows 4.
+            label = TextUtils.concat(label, String.format(SECONDS_FORMAT, remainingMillis / 1000));
+        }
+        confirmView.setText(label);
     }
 
     @Override
@@ -197,32 +280,19 @@
 
     private final class ConfirmCountDownTimer extends CountDownTimer {
 
-        /**
-         * Shows the seconds in full-width parentheses after the label.
-         */
-        private static final String SECONDS_FORMAT = "（%1$ds）";
-
         private ConfirmCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-
-            // The button is enabled first, then the label drops its seconds suffix.
-            TextView confirmView = getConfirmView();
-            if (confirmView != null) {
-                confirmView.setEnabled(true);
-                setConfirmText(getString(R.string.label_etc_loan_confirm_dialog));
-            }
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms remaining shows 4 and a 5000 ms countdown can
-            // show 4 on its first tick.
-            long tick = millisUntilFinished / 1000;
-            setConfirmText(getString(R.string.label_etc_loan_confirm_dialog) + String.format(SECONDS_FORMAT, tick));
+            remainingMillis = millisUntilFinished;
+            renderConfirmText();
         }
     }
 
